The comment screens save their three filters (time order, no-reply only, negative only) under preference keys, and screens that return the same keys share the saved values. A screen reads those values only when it is created and after a tap on one of its own filters. If a shared filter changes elsewhere, returning to an open screen shows old toggles and a list loaded with old flags, and the next tap changes more than the tapped filter. On return, toggles and list should match the saved filters. A return with nothing changed must not reload, and opening must still load once.

The saved filters are shared state, but the screen treats them as its own. The doc on the abstract key functions says that screens returning the same keys share saved filters. However, the only readers of those preferences are the call to restoreFilterState in onCreate and the three click listeners. Nothing in onResume looks at the preferences; it only reads the refer URL and reports to Monitor. An activity that stays alive behind another one therefore keeps whatever it last restored.

Take a screen opened with nothing saved. The time key falls back to true and the other two keys fall back to false, so timeAsc is true, noReplyOnly is false and negativeOnly is false, and the list is requested with those flags. Now another screen with the same no-reply key saves true, and the user goes back. Today onResume changes nothing: ll_replay is still deselected, tv_no_reply is still grey, and the list is the one loaded with noReplyOnly false.

The next tap makes this more confusing. If the user taps cl_time, the listener writes false for the time key and calls restoreFilterState, which rereads all three keys. The time order flips as asked, but the no-reply filter also turns on, because its saved value is only noticed now. The user taps one toggle and sees two change. Once the resume path catches up first, the same tap starts from time true and no-reply true, and it changes only the time order.

The two known subclasses, CommentMyActivity and FurnitureTruckCommentActivity, each override the three key functions. Whether they return equal strings today still has to be checked. I think the base class should behave correctly either way, because its own doc allows sharing. For a screen whose keys nobody else writes, the comparison on resume finds no difference and has no visible effect.

The simplest idea is to call restoreFilterState from onResume. That is wrong for two reasons. restoreFilterState ends with bbs_recyclerView.onRefresh(), so every return from any other screen would reload the list, and the user would probably lose their place in it. Also, onResume follows onCreate when the activity opens, so the first load would be requested twice. The resume path has to compare first, and restore only when at least one filter differs.

That comparison needs, for each filter, the toggle view, the preference key and the default. At present those facts are spread out: the key and default sit in restoreFilterState, and the key and view appear again in each click listener. A comparison written in the same style would be a third copy of each pairing, and a wrong default there would be a nasty bug. If it used false for the time key, a screen with nothing saved would look out of date on every resume and would reload each time.

So I rewrite the filter handling around one small private class, CommentFilter, and one list, commentFilters, with an entry per filter. An entry holds the toggle view, the default, a way to obtain the key, and what to do with a restored value. Saving, restoring and comparing all go through the entry, so the default of true for time order and false for the other two is stated once per filter. Restoring, clicking and checking on resume then become short loops over the same list.

For the comparison I use the selection of the toggle view rather than the public flags. The click listeners already take the view's selection as the current state and save its inverse, so both paths should agree on what is shown. The flags are public vars, and a subclass could in principle assign them, in which case they would no longer tell me what the toggle displays. I keep timeAsc, noReplyOnly and negativeOnly with the same names, types and initial values, and restoring still overwrites them.

The list has to be built lazily, because the views are not available when the activity object is constructed. initView already uses them directly after super.onCreate, so building the list at its first use, inside setFilterClickListeners, is early enough. I pass the key as a lambda rather than a string, so that getKeyTimeAscTag and the other two are still called each time a preference is read or written. A subclass whose key depends on something it sets up later then gets the same treatment as before.

The visible results of a restore stay as they are. The time entry sets timeAsc and selects iv_time_up and iv_time_down along with cl_time. The other two entries set their flag and style their label with #584DFF and the bold face when on, or #666666 and the default face when off. The two labels currently have identical branches, so one helper taking a TextView replaces both. All flags are still assigned before onRefresh is called, which matters because the reload reads them.

The opening sequence deserves a check. onCreate restores, which selects each toggle from its saved value or default, and requests the list once. onResume then compares the same saved values with those selections and finds them equal, so it requests nothing. For the empty-preferences case that means cl_time selected against a saved state of true, and the other two deselected against false. I note this beside the call in onCreate, since the order of the two is what keeps the load single.

On a later return there are a few cases. If a filter was switched and switched back elsewhere, the saved value equals the shown one and no reload happens, which is right because the loaded list still fits. If two or three filters changed, there is still one restore and one onRefresh call. If the user stays on this screen and taps a filter, the listener saves and restores immediately, so the following resume has nothing left to do. A change written by another screen while this one remains resumed is still only picked up at the next resume or tap; I accept that, because the case in question is coming back.

A reload triggered on resume takes the same route as one triggered by a tap, through restoreFilterState and onRefresh. It therefore brings no new way of paging or of passing flags to the presenter. If an earlier response is still on its way when the filters change, it may arrive late, just as it can today after a quick tap. That is a separate matter, and I leave it alone.

A test should pin down the number of load requests as well as the toggles. Opening with empty preferences should give one request with true, false, false. Pausing and resuming without changes should give no further request. Saving true under the no-reply key while paused and then resuming should select ll_replay, style its label as active, and give exactly one more request with true, true, false. A tap on cl_time after that should change only the first flag, giving false, true, false. I would also repeat the unchanged resume with nothing saved for the time key, since that is where a mismatched default would show up.

@@ -2,7 +2,8 @@
  * Shows a paged comment list filtered by three toggles (time order, no-reply only, negative only),
  * each saved in PreferenceStore under a key the subclass supplies. onCreate builds the title bar,
  * click listeners and recycler view, then restores the filters, which updates the toggle views and
- * starts a refresh. Refresh and load-more both ask the presenter for the current page with the
+ * starts a refresh. onResume does the same again when a saved filter no longer matches its toggle.
+ * Refresh and load-more both ask the presenter for the current page with the
  * three flags, and results come back through setCommentList. appendReply adds a reply to the shown
  * comment with a matching id and redraws the list.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 
 import com.quarinex.common.base.BSBaseActivity
 import com.quarinex.common.decoration.SpacesItemDecoration
@@ -40,6 +43,30 @@
     var timeAsc = false
     var noReplyOnly = false
     var negativeOnly=false
+
+    /**
+     * The only place that ties a toggle view to its default, its preference key and its flag.
+     * Built on first use, because the views do not exist before super.onCreate has run.
+     */
+    private val commentFilters: List<CommentFilter> by lazy {
+        listOf(
+            // With no saved value, as on first launch, time order is ascending and all three time
+            // views show as selected.
+            CommentFilter(cl_time, true, { getKeyTimeAscTag() }) { on ->
+                timeAsc = on
+                iv_time_up.isSelected = on
+                iv_time_down.isSelected = on
+            },
+            CommentFilter(ll_replay, false, { getKeyNoReplyTag() }) { on ->
+                noReplyOnly = on
+                styleFilterLabel(tv_no_reply, on)
+            },
+            CommentFilter(ll_negative_comment, false, { getKeyNegativeComment() }) { on ->
+                negativeOnly = on
+                styleFilterLabel(tv_negative_comment, on)
+            }
+        )
+    }
 
     private fun loadComments() {
         // Refresh and load-more make the same call; the page sent is whatever currentPage the
@@ -60,11 +87,13 @@
         super.onCreate(savedInstanceState)
         initView()
         // This must run after initView, because restoreFilterState calls onRefresh, which reaches
-        // loadComments only through the listener set in setupRecyclerView.
+        // loadComments only through the listener set in setupRecyclerView. The onResume that
+        // follows then finds every toggle up to date, so opening the screen loads only once.
         restoreFilterState()
     }
     override fun onResume() {
         super.onResume()
+        syncSavedFilters()
         // The extra may be absent, so a null refer URL is passed on to Monitor.
         val referUrl = intent?.getStringExtra("key_refer_url")
         Monitor.onMonitorEnter(
@@ -94,6 +123,16 @@
     }
 
     /**
+     * Picks up filters that another screen with the same keys saved while this one was in the
+     * background. With nothing changed the list is left alone, so a plain return does not reload.
+     */
+    private fun syncSavedFilters() {
+        if (commentFilters.any { it.isOutOfDate() }) {
+            restoreFilterState()
+        }
+    }
+
+    /**
      * 初始化View
      */
     private fun initView() {
@@ -106,61 +145,38 @@
      * 加载默认状态
      */
     private fun restoreFilterState() {
-        // With no saved value, as on first launch, time order is ascending and all three time
-        // views show as selected.
-        timeAsc = PreferenceStore.getBoolean(getKeyTimeAscTag(),true)
-        cl_time.isSelected=timeAsc
-        iv_time_up.isSelected=timeAsc
-        iv_time_down.isSelected=timeAsc
-
-        noReplyOnly=PreferenceStore.getBoolean(getKeyNoReplyTag(),false)
-        // The selected text colour and bold face mark an active filter; the grey default face
-        // marks an inactive one.
-        ll_replay.isSelected=noReplyOnly
-        if (noReplyOnly){
-            tv_no_reply.setTextColor(Color.parseColor("#584DFF"))
-            tv_no_reply.typeface=Typeface.DEFAULT_BOLD
-        }else{
-            tv_no_reply.setTextColor(Color.parseColor("#666666"))
-            tv_no_reply.typeface=Typeface.DEFAULT
-        }
-
-
-        negativeOnly=PreferenceStore.getBoolean(getKeyNegativeComment(),false)
-        ll_negative_comment.isSelected=negativeOnly
-        if (negativeOnly){
-            tv_negative_comment.setTextColor(Color.parseColor("#584DFF"))
-            tv_negative_comment.typeface=Typeface.DEFAULT_BOLD
-        }else{
-            tv_negative_comment.setTextColor(Color.parseColor("#666666"))
-            tv_negative_comment.typeface=Typeface.DEFAULT
-        }
-        // Every restore, including each filter click, reloads the list through the refresh
-        // listener.
+        for (filter in commentFilters) {
+            filter.restore()
+        }
+        // Every restore, including each filter click and each resume that finds a changed filter,
+        // reloads the list through the refresh listener.
         bbs_recyclerView.onRefresh()
     }
 
     /**
+     * The selected text colour and bold face mark an active filter; the grey default face marks an
+     * inactive one.
+     */
+    private fun styleFilterLabel(label: TextView, on: Boolean) {
+        if (on) {
+            label.setTextColor(Color.parseColor("#584DFF"))
+            label.typeface = Typeface.DEFAULT_BOLD
+        } else {
+            label.setTextColor(Color.parseColor("#666666"))
+            label.typeface = Typeface.DEFAULT
+        }
+    }
+
+    /**
      * Each filter toggles its saved state from the current selection, then reloads.
      */
     private fun setFilterClickListeners() {
-        cl_time.setOnClickListener {
-            // The new value is the inverse of the view's selection, which restoreFilterState set
-            // from the same preference: selected true writes false, then the restore deselects the
-            // view and refreshes.
-            val lastState=cl_time.isSelected
-            PreferenceStore.putBoolean(getKeyTimeAscTag(),!lastState)
-            restoreFilterState()
-        }
-        ll_replay.setOnClickListener {
-            val lastState=ll_replay.isSelected
-            PreferenceStore.putBoolean(getKeyNoReplyTag(),!lastState)
-            restoreFilterState()
-        }
-        ll_negative_comment.setOnClickListener {
-            val lastState=ll_negative_comment.isSelected
-            PreferenceStore.putBoolean(getKeyNegativeComment(),!lastState)
-            restoreFilterState()
+        for (filter in commentFilters) {
+            filter.toggleView.setOnClickListener {
+                // Selected true writes false, then the restore deselects the view and refreshes.
+                filter.saveToggled()
+                restoreFilterState()
+            }
         }
     }
 
@@ -200,7 +216,7 @@
 
     /**
      * Subclasses supply the title and the preference keys; screens that return the same keys share
-     * saved filters.
+     * saved filters, and each picks up the other's changes when it is next resumed.
      */
     abstract fun getTitleName(): String
 
@@ -231,4 +247,30 @@
         // Only forwards to the presenter; the shown list changes only when appendReply is called.
         getPresenter().replyComment(objectId, commentId, content)
     }
+
+    /**
+     * One filter toggle. The selection of toggleView is the shown state, and the preference under
+     * key is the saved state, which is defaultOn while nothing is saved.
+     */
+    private class CommentFilter(
+        val toggleView: View,
+        private val defaultOn: Boolean,
+        private val key: () -> String,
+        private val onRestored: (Boolean) -> Unit
+    ) {
+
+        private fun savedState(): Boolean = PreferenceStore.getBoolean(key(), defaultOn)
+
+        fun isOutOfDate(): Boolean = toggleView.isSelected != savedState()
+
+        fun saveToggled() {
+            PreferenceStore.putBoolean(key(), !toggleView.isSelected)
+        }
+
+        fun restore() {
+            val on = savedState()
+            toggleView.isSelected = on
+            onRestored(on)
+        }
+    }
 }
